The executor keeps a running total of invocations and a set of unfinished task ids, but nothing outside it can read either figure. Only the coarse FREE/NORMAL/BUSY grade from status() is exposed. The total is also incomplete, because a caller that uses asyncInvoke directly is never counted. The two metric key constants in the class are declared but never used. Monitoring code needs the exact number of unfinished tasks and an honest total of all invocations, whichever entry point was used, under those existing keys. Existing behaviour of the invoke methods and status() must not change.

Today the executor has three entry points. syncInvoke and directInvoke both call totalCount.incrementAndGet() as their first statement, before any validation. asyncInvoke does not increment at all. Because syncInvoke delegates to asyncInvoke, moving the increment is not as simple as adding a line. The field comment on totalCount admits the gap: a direct asyncInvoke call is not counted. On top of that, no code reads totalCount. The only figure leaving the class is the grade from status(), which compares taskIds.size() against 5 and 20.

The class already declares two constants, runningTaskCount with the value "application.executor.running" and totalTaskCount with the value "application.executor.total". Nothing uses them. They look like keys intended for a metrics map that was never written. I want to finish that small feature: expose the number of unfinished tasks and the number of invocations, keyed by those exact strings, so that a monitoring or health endpoint can report more than the three-level grade.

First the counting has to be fixed. I move the increment into asyncInvoke as its first statement, ahead of preCheck, and remove it from syncInvoke. A syncInvoke call is then counted exactly once, through asyncInvoke, and a direct asyncInvoke call is counted too. directInvoke keeps its own increment because it never passes through asyncInvoke. Placing the increment before preCheck keeps the existing meaning: syncInvoke and directInvoke already count a call whose validation fails, so asyncInvoke does the same, and every entry point counts attempts rather than accepted submissions. If asyncInvoke counted only after preCheck passed, one total would mix two definitions depending on the entry point.

Another option is to keep the increment in syncInvoke and also add one in asyncInvoke, guarded by a flag so delegated calls are not counted twice. That needs an extra parameter or a private overload purely for bookkeeping. Moving the single increment is simpler and gives the same count.

For reading, I add two plain getters, getRunningTaskCount() and getTotalTaskCount(), and a statistics() method that returns both under the two constants. The running figure is taskIds.size(), the same quantity status() grades. The grade and the exact number then cannot disagree: 7 unfinished ids give NORMAL from status() and 7 under "application.executor.running". I do not use runningTasks.size(). That map only holds futures for callers that asked for a result, so it would undercount fire-and-forget submissions and every directInvoke call.

statistics() builds a fresh HashMap and wraps it with Collections.unmodifiableMap, so a caller cannot alter the snapshot or mistake it for live state. The two values are read one after the other without a lock, so under concurrent load the pair is not an atomic snapshot. A task may finish between the two reads. For monitoring figures that is acceptable, and adding locking to the hot submit path for it would be a poor trade. This needs imports for Collections, HashMap and Map. The getters are public methods on the bean and not on IBankTaskExecutor. Changing the interface would ripple into other implementations, and the Spring bean can be fetched by its concrete class, which BankTaskWorker already does when it calls removeTaskId.

An example shows the difference. Suppose a caller makes three asyncInvoke(task, false) calls with distinct ids, then one directInvoke, and the three pooled tasks have not finished. Under the present lines totalCount ends at 1 and nobody can read it. Under the new lines getTotalTaskCount() returns 4 and getRunningTaskCount() returns 3, since the directInvoke worker has already removed its own id. A single syncInvoke that fails preCheck moves the total from 0 to 1 before and after the change, so that path keeps its behaviour.

There are edge cases. taskIds is a set, so two unfinished submissions that share an id count once in the running figure but twice in the total. That follows from the existing bookkeeping and I leave it alone. When executor.execute throws, removeTaskId drops the id, but the attempt has already been counted in the total, which matches the attempt semantics. The count is an AtomicInteger with no reset, so it only grows over the bean's lifetime. Overflow would take about two billion calls and I do not guard against it.

The comments need updating. The field comment on totalCount must now say that every entry point is counted once and that asyncInvoke carries the count for syncInvoke. The comment in syncInvoke that explains the delegation should mention that the count happens there as well.

A test should cover several things. A direct asyncInvoke raises the total by one. A syncInvoke raises it by exactly one, not two. A directInvoke raises it by one. A call rejected by preCheck is still counted. statistics() returns exactly the two constant keys with values equal to the getters. The returned map rejects put. The running count drops back once the worker finishes.

@@ -10,6 +10,9 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -44,8 +47,8 @@
     private ConcurrentHashSet<String> taskIds;
 
     /**
-     * Counts syncInvoke and directInvoke calls; an asyncInvoke call made directly by a caller is
-     * not counted.
+     * Counts every invocation attempt once: asyncInvoke counts itself (and therefore the
+     * syncInvoke calls that delegate to it), directInvoke counts itself.
      */
     private AtomicInteger totalCount;
 
@@ -76,6 +79,7 @@
 
     @Override
     public Future<BankTaskResult> asyncInvoke(BankTask bankTask, boolean needResult) {
+        totalCount.incrementAndGet();
         IProcess process = preCheck(bankTask);
         String id = bankTask.getId();
         BankRequest request = bankTask.getRequest();
@@ -106,9 +110,8 @@
 
     @Override
     public BankTaskResult syncInvoke(BankTask bankTask) {
-        totalCount.incrementAndGet();
         // Reuses the pool path with needResult true and then blocks on get(), so the caller waits
-        // while the work runs on a pool thread.
+        // while the work runs on a pool thread. The call is counted inside asyncInvoke.
         Future<BankTaskResult> resultFuture = asyncInvoke(bankTask, true);
         if (Objects.nonNull(resultFuture)){
             try {
@@ -170,4 +173,31 @@
             return Status.BUSY;
         }
     }
+
+    /**
+     * Number of task ids that have been accepted and are not yet finished; the same figure that
+     * status() grades.
+     */
+    public int getRunningTaskCount() {
+        return this.taskIds.size();
+    }
+
+    /**
+     * Number of invocation attempts through any entry point since the bean was created.
+     */
+    public int getTotalTaskCount() {
+        return this.totalCount.get();
+    }
+
+    /**
+     * Read-only snapshot of the executor counters keyed by application.executor.running and
+     * application.executor.total. The two values are read one after the other and are not
+     * guaranteed to be consistent with each other under concurrent load.
+     */
+    public Map<String, Integer> statistics() {
+        Map<String, Integer> stats = new HashMap<>(4);
+        stats.put(runningTaskCount, getRunningTaskCount());
+        stats.put(totalTaskCount, getTotalTaskCount());
+        return Collections.unmodifiableMap(stats);
+    }
 }
